The native ad holder silently drops any content view passed to addContentView before getContainer has inflated the layout, so the ad renders without that content and no error appears. Views handed over early should be kept and attached once the layout exists, and released again on destroy.

At present, addContentView only acts when nativeAdLayout is non-null. The field is set solely in getContainer and cleared in destroy. Any view that arrives before getContainer runs falls through the null check and is lost, and the comment there admits this. The class header and the field comment turn this into a rule that callers must follow: getContainer has to run first. Nothing enforces that rule, and breaking it gives a silently incomplete ad. For example, calling addContentView(v) and then getContainer(parent) today returns a layout that holds only the inflated children from fb_native_ad_view, and v is missing. With the change, the same calls return that layout with v appended after the inflated children.

The fix is to let the holder remember early views. A list field collects views when nativeAdLayout is null. getContainer adds them to the freshly inflated layout in the order they were passed, then empties the list. I prefer this to throwing from addContentView. Throwing would break callers that work today, because every view they pass before getContainer is currently dropped without any error. I am not buffering createChoicesView. It builds the AdOptionsView eagerly with whatever nativeAdLayout is at that moment, and its documented behaviour without a layout stays as it is.

There are a few edge cases. A null view is still ignored when no layout exists rather than being queued. When a layout exists it still goes straight to addView, as before. destroy has to clear the pending list so held views do not outlive the holder. A view added after destroy is held again and attached if getContainer is called once more, which matches how the field itself is reset. The class header and the field comment both describe the old drop behaviour, so they need rewording. The list needs java.util imports.

A test should check three things. Views passed before getContainer appear in the returned layout, after the inflated content and in call order. A second getContainer does not re-add them. destroy followed by getContainer yields a layout without the earlier pending views.

@@ -1,9 +1,10 @@
 /*
  * Gives the mediation layer the views it needs to build an Audience Network native ad.
  * getContainer inflates the NativeAdLayout root, and the other methods make the icon, media and
- * options views and place content inside that root. Because addContentView and createChoicesView
- * read the nativeAdLayout field, getContainer has to run before them. destroy releases the media
- * view and empties the layout.
+ * options views and place content inside that root. Because createChoicesView reads the
+ * nativeAdLayout field, getContainer has to run before it; views passed to addContentView earlier
+ * are held and attached when getContainer runs. destroy releases the media view and empties the
+ * layout.
  */
 package com.zero.fblibrary.excuter.holder;
 
@@ -24,13 +25,17 @@
 import com.zero.common.bean.TAdNativeInfo;
 import com.zero.fblibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdViewHolder extends BaseNativeViewHolder {
 
     /**
-     * Set only by getContainer and cleared by destroy. While it is null, addContentView does
-     * nothing and the options view is built without a layout.
+     * Set only by getContainer and cleared by destroy. While it is null, addContentView holds
+     * views until the layout is inflated and the options view is built without a layout.
      */
     public NativeAdLayout nativeAdLayout;
+    private final List<View> pendingContentViews = new ArrayList<>();
     public MediaView mediaView;
 
     /**
@@ -55,10 +60,12 @@
 
     @Override
     public void addContentView(View view) {
-        // If getContainer has not run yet, or destroy has already run, the view is dropped without
-        // any error.
+        // If getContainer has not run yet, or destroy has already run, the view is held and
+        // attached the next time getContainer inflates the layout.
         if (nativeAdLayout != null) {
             nativeAdLayout.addView(view);
+        } else if (view != null) {
+            pendingContentViews.add(view);
         }
     }
 
@@ -75,9 +82,10 @@
 
     @Override
     public void destroy() {
-        // The base class cleans up first; then the media view is destroyed and the layout is
-        // emptied and released.
+        // The base class cleans up first; then held views are dropped, the media view is destroyed
+        // and the layout is emptied and released.
         super.destroy();
+        pendingContentViews.clear();
         if (mediaView != null) {
             mediaView.destroy();
             mediaView = null;
@@ -93,6 +101,11 @@
         // Inflates with the application context and attachToRoot set to false, so the caller must
         // add the returned layout to the parent itself.
         nativeAdLayout = (NativeAdLayout) LayoutInflater.from(viewGroup.getContext().getApplicationContext()).inflate(R.layout.fb_native_ad_view, viewGroup, false);
+        // Views passed to addContentView before the layout existed are attached in call order.
+        for (View view : pendingContentViews) {
+            nativeAdLayout.addView(view);
+        }
+        pendingContentViews.clear();
         return nativeAdLayout;
     }
 }
